The agenda tab gives no feedback when the user's generation simply has no agenda posts yet. The empty-state panel only appears when no generation id is stored, so an empty result leaves a blank list with nothing explaining it and no way to try again short of leaving the screen.

The tab should show the empty-state panel in that case too, with its own short message and a button that loads the agenda again. The button should ignore taps while a load is already running. The existing missing-generation panel should keep its current text and its button to the generation booking screen.

Today the event observer in initLiveData makes a single decision. If the stored generation id is non-empty, it hides rvEmptyEventAlumni and hands response.getData() to setListEventAlumni. Otherwise it shows rvEmptyEventAlumni and wires btnEmptyState to open HomeBookActivity. The content of the response plays no part in that choice, so a user whose generation exists but has no agenda posts gets the first branch with an empty list: the panel stays hidden and the recycler shows nothing.

Here is a concrete case. With a stored generation id of "3" and a response whose data is an empty list, the current code sets the panel to GONE and builds an EventAlumniAdapter over zero items, and the screen is blank. With a null data list, the null goes straight into the adapter constructor. How the adapter treats a null list still has to be checked, and it may well fail on it. After the change, both cases show the panel with the message "There is no agenda yet." and a button labelled "Refresh", and the recycler is hidden. With a stored generation id of "", the panel appears as before with its button to HomeBookActivity. The only difference is that the recycler is now hidden behind it, and the panel's texts are put back to what the layout gives them.

The fragment already binds tvEmptyStateEvent, but nothing in it ever writes to that view. The panel's text and button label come entirely from the layout, and they probably speak about joining or booking a generation, because the button leads to HomeBookActivity. Reusing the panel for an empty agenda therefore means writing a different message and label into those two views. That in turn means the missing-generation state has to be able to restore the originals. Otherwise a generation id that later becomes empty would show the agenda message over a button that opens the booking screen.

I keep the layout's own texts rather than duplicating them in code. A small helper, rememberDefaultEmptyState, reads tvEmptyStateEvent.getText() and btnEmptyState.getText() the first time either state is shown, before anything overwrites them, and stores them in two CharSequence fields. Both state methods call it first. So even when the first panel a user ever sees is the empty-agenda one, the values captured are still the layout's. I capture lazily instead of in onViewCreatedHandler because I am not certain the ButterKnife views are bound by the time that hook runs. The base class probably binds them earlier, but capturing on first use depends on nothing but the views being present when the observer fires, and they must be present then in any case.

The empty-agenda message and button label are plain string constants in the fragment. I would rather use string resources, but this change is confined to this class. The file already works with literal strings elsewhere (the "event" and "agenda" filters), and the toasts show server text directly. The constants are kept together at the top of the class, so moving them to resources later is a mechanical step.

For the empty-agenda button, the natural action is fetchData. It already holds the admin and non-admin query logic, and it is the same call the like observer makes after a successful like. Calling it from the button sends the request through the view model. The next emission of the event LiveData then either fills the list or shows the panel again. Nothing new is needed to route the response.

The isOnLoading field is set by the loading observer but never read anywhere in the fragment. It is exactly what a refresh button needs. Tapping Refresh while the progress dialog is up would otherwise fire a second identical request. The click listener therefore returns without doing anything while isOnLoading is true. I rewrite the field's comment to say that the field now has a reader and what that reader does with it.

I split the two panel states into separate methods, showNoGenerationState and showEmptyAgendaState. That keeps the observer a flat three-way branch: missing generation first, then null or empty data, then the normal list. The generation check stays first, so a user without a generation still sees the booking prompt even if the server happened to return posts. That matches the current priority, where the generation id alone decides whether the list appears. Each method sets the recycler to GONE, sets the panel to VISIBLE, writes both texts and sets the click listener. The listener is replaced on every call, as it is today, so repeated emissions never stack actions.

The normal branch now also sets rvEventAlumni to VISIBLE before calling setListEventAlumni. Without that, a single empty emission followed by a non-empty one would leave the recycler hidden. The existing scroll handling is unaffected. setListEventAlumni still rebuilds the layout manager and adapter, reattaches the one scrollListener, and restores listState after the new adapter is set. The like listener is still attached at the end.

One edge case involves a like that leaves the list empty. A successful like calls fetchData. If the refetched agenda somehow comes back empty, the observer now shows the empty-agenda panel instead of an empty list. That is the intended outcome. The saved listState survives untouched and applies again as soon as a non-empty list arrives.

Another edge case is a fragment instance that outlives its view, which is likely inside the tab adapter that hosts it. The remembered default texts then come from the first view, but every view is inflated from the same fragment_event layout, so the values are the same. If the layout's texts were ever changed by some other code before the first panel appeared, those changed texts would be captured instead. Nothing in this class does that, and other code touching this fragment's views is unlikely.

The class header comment and the comment in the observer both describe the old two-way decision. I rewrite both. The header now also mentions the empty-agenda panel and its refetch button. The observer comment now says the list appears only when the generation id is non-empty and the response holds at least one post. The remark about the click listener being replaced on each emission moves onto the missing-generation method, where that listener now lives. The fetchData comment about the fourth argument stays true as written.

Nothing a caller relies on changes. The fragment is still constructed with no arguments for the "Agenda" tab. The bound view ids are the same, so the generated binding class is unaffected, and fetchData and setListEventAlumni keep their signatures and public visibility. The request parameters sent to the view model do not change either.

A test for this should drive the event LiveData with three responses. The first has a non-empty generation id and two items: the recycler should be visible, the panel gone, and the adapter should hold two items. The second has the same generation id and an empty list: the recycler should be gone, the panel visible, the text "There is no agenda yet." and the label "Refresh". A click while the loading LiveData holds true should trigger no fetch, and a click while it holds false should trigger exactly one. The third has an empty generation id and should restore the layout's original panel text and label, with a click starting HomeBookActivity. A null data list should behave exactly like the empty one.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's "agenda" event posts as a vertical list, filled each time the view
  * model's event LiveData emits. fetchData builds the query from the locally stored sign-in data.
  * Admins pass an empty string as the fourth filter; everyone else passes their own id. An empty
- * stored generation id leaves the list unfilled and shows an empty-state panel whose button opens
- * HomeBookActivity. A like tapped in the adapter goes through the view model, and a successful
- * like calls fetchData again; the saved scroll state puts the rebuilt list back where the user
- * left it.
+ * stored generation id hides the list and shows an empty-state panel whose button opens
+ * HomeBookActivity. A generation without agenda posts shows the same panel with its own message
+ * and a button that fetches the list again. A like tapped in the adapter goes through the view
+ * model, and a successful like calls fetchData again; the saved scroll state puts the rebuilt
+ * list back where the user left it.
  */
 package com.evretra.alumni.dashboard.home.event_alumni.agenda;
 
@@ -48,9 +49,21 @@
 
     private EventAlumniAdapter adapter;
     /**
-     * Holds the last non-null value from the loading LiveData.
+     * Holds the last non-null value from the loading LiveData. The refresh button of the empty
+     * agenda panel ignores taps while it is true, so a fetch in flight is not sent twice.
      */
     private boolean isOnLoading = false;
+    /**
+     * Message and button label shown when the generation has no agenda posts yet.
+     */
+    private static final String EMPTY_AGENDA_MESSAGE = "There is no agenda yet.";
+    private static final String EMPTY_AGENDA_BUTTON = "Refresh";
+    /**
+     * Texts the layout gives the empty-state panel, kept the first time the panel is shown so the
+     * missing-generation state can put them back after the empty-agenda state replaced them.
+     */
+    private CharSequence defaultEmptyText;
+    private CharSequence defaultEmptyButtonText;
     /**
      * Snapshot of the layout manager's scroll position, taken on every scroll state change. It
      * stays null until the user first scrolls, and setListEventAlumni restores it after each
@@ -108,19 +121,18 @@
                 return;
             }
             System.out.println("Check Gen Id " + getLocalStorageHelper().getSignInEmail().getData().getGeneration_id());
-            // The list is shown only when the stored generation id is non-empty. Every emission
-            // re-reads the sign-in data, so the choice follows whatever is stored at that moment.
-            if (!getLocalStorageHelper().getSignInEmail().getData().getGeneration_id().isEmpty()) {
+            // The list is shown only when the stored generation id is non-empty and the response
+            // holds at least one post. Every emission re-reads the sign-in data, so the choice
+            // follows whatever is stored at that moment.
+            List<EventAlumniResponses.Data> items = response.getData();
+            if (getLocalStorageHelper().getSignInEmail().getData().getGeneration_id().isEmpty()) {
+                showNoGenerationState();
+            } else if (items == null || items.isEmpty()) {
+                showEmptyAgendaState();
+            } else {
                 rvEmptyEventAlumni.setVisibility(View.GONE);
-                setListEventAlumni(response.getData());
-            }else {
-                rvEmptyEventAlumni.setVisibility(View.VISIBLE);
-                // Set again on each emission, always with the same action, so repeats replace
-                // rather than add.
-                btnEmptyState.setOnClickListener(view -> {
-                    Intent intent = new Intent(getContext(), HomeBookActivity.class);
-                    getContext().startActivity(intent);
-                });
+                rvEventAlumni.setVisibility(View.VISIBLE);
+                setListEventAlumni(items);
             }
 
         });
@@ -135,6 +147,51 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the panel with the layout's own texts and a button that opens HomeBookActivity. The
+     * listener is set again on each call, always with the same action, so repeats replace rather
+     * than add.
+     */
+    private void showNoGenerationState() {
+        rememberDefaultEmptyState();
+        rvEventAlumni.setVisibility(View.GONE);
+        rvEmptyEventAlumni.setVisibility(View.VISIBLE);
+        tvEmptyStateEvent.setText(defaultEmptyText);
+        btnEmptyState.setText(defaultEmptyButtonText);
+        btnEmptyState.setOnClickListener(view -> {
+            Intent intent = new Intent(getContext(), HomeBookActivity.class);
+            getContext().startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows the panel with the empty-agenda message and a button that fetches the list again.
+     * Taps are ignored while a request is loading.
+     */
+    private void showEmptyAgendaState() {
+        rememberDefaultEmptyState();
+        rvEventAlumni.setVisibility(View.GONE);
+        rvEmptyEventAlumni.setVisibility(View.VISIBLE);
+        tvEmptyStateEvent.setText(EMPTY_AGENDA_MESSAGE);
+        btnEmptyState.setText(EMPTY_AGENDA_BUTTON);
+        btnEmptyState.setOnClickListener(view -> {
+            if (!isOnLoading) {
+                fetchData();
+            }
+        });
+    }
+
+    /**
+     * Keeps the panel texts from the layout before either state changes them. The body runs only
+     * once per fragment instance.
+     */
+    private void rememberDefaultEmptyState() {
+        if (defaultEmptyText == null) {
+            defaultEmptyText = tvEmptyStateEvent.getText();
+            defaultEmptyButtonText = btnEmptyState.getText();
+        }
     }
 
     /**
